JRSAUtil only works properly with 1024-bit keys. The chunk sizes for encryption and decryption are fixed at 117 and 128 bytes, and genKeyPair can only produce 1024-bit pairs. A 2048-bit key encrypts in needlessly small pieces, and its ciphertext cannot be decrypted at all. A 512-bit key cannot encrypt anything longer than its own block.

The utility should work with any RSA key size the provider accepts. Chunking should follow the key in use, and genKeyPair should also accept a key size. Existing 1024-bit callers and previously stored ciphertext must behave exactly as today.

Every public encryption and decryption method in this utility ends in encryptAndDecryptOfSubsection with a fixed step. Encryption passes MAX_ENCRYPT_BLOCK, which is 117. Decryption passes MAX_DECRYPT_BLOCK, which is 128. genKeyPair initialises the generator with INITIALIZE_LENGTH, which is 1024. The three constants agree only for 1024-bit keys. A 1024-bit modulus gives 128-byte cipher blocks, and PKCS#1 v1.5 padding costs 11 of those bytes, leaving 117 for plaintext.

The key-taking methods, however, accept any Base64 X.509 or PKCS#8 RSA key. Nothing in them checks that the key is 1024 bits. So the fixed steps are really an unchecked assumption about the caller's key.

Take a 2048-bit public key and 300 bytes of data. Encryption cuts the input at 117 bytes into 117, 117 and 66 bytes. Each piece becomes one 256-byte block, so the result is 768 bytes where 512 would do.

Decryption of those 768 bytes with the matching private key then steps through at 128 bytes. Every doFinal call gets half a block, which cannot unpad correctly. The call therefore fails with the decryption-failure TechnologyException. In other words, data this class encrypts under a 2048-bit key cannot be decrypted by this class.

A 512-bit key fails the other way round. Its blocks are 64 bytes and it can take at most 53 bytes of plaintext. Any input longer than that hits doFinal with a chunk longer than 53 bytes and fails as an encryption failure.

The block size is a property of the key, and the key is already parsed in every method before the cipher is initialised. So I derive the step from it. Both RSAPublicKey and RSAPrivateKey extend the JDK interface java.security.interfaces.RSAKey, which exposes getModulus(). The modulus length in bytes is (bitLength + 7) / 8, and that is the size of one cipher block. The decrypt step is that length. The encrypt step is that length minus the 11 bytes of PKCS#1 v1.5 padding, which I keep as a named constant in place of the two fixed block sizes.

Three small private helpers carry this logic: modulusLength, encryptBlockSize and decryptBlockSize. All four byte-level methods call them, and each passes the key it just built. The String overloads delegate to those methods and need no change.

One naming wrinkle matters here. The class imports the model type com.dorvilin.common.model.license.RSAKey, which genKeyPair returns. The JDK interface has the same simple name, so I cast to it by its full name rather than import it.

I considered two other options. The first is asking the Cipher for the sizes. For RSA, getBlockSize probably returns 0, and getOutputSize in decrypt mode bounds the plaintext rather than giving the input step, so neither gives the numbers directly. The second is letting callers pass the block sizes. That would push the same arithmetic onto every caller, and a wrong value would reproduce exactly today's failure. The modulus is the authoritative source, and reading it costs nothing.

For generation, genKeyPair() keeps its signature and its 1024-bit result. It now delegates to a new genKeyPair(int keySize) that passes the size to KeyPairGenerator.initialize. A size the provider rejects makes initialize throw InvalidParameterException, which is an IllegalArgumentException. Today only NoSuchAlgorithmException is caught, so a bad size would escape as an unchecked exception. I widen that catch to a multi-catch of NoSuchAlgorithmException and IllegalArgumentException. Both are wrapped with the same certificate-creation failure code, and the comment there is reworded to cover both causes. The multi-catch variable is typed as Exception, which the TechnologyException constructor already takes in the other methods.

There is one edge case in the helpers. encryptAndDecryptOfSubsection advances its offset by the step. A step of zero or less would make the loop spin forever, because inputLen - eed would never shrink. A modulus of 11 bytes or fewer would produce exactly that. The standard provider probably refuses such keys at KeyFactory time anyway, but encryptBlockSize throws IllegalArgumentException when the computed size is not positive. It is called inside each method's try block, so the catch(Exception) there turns it into the usual encryption-failure TechnologyException instead of a hang.

A ClassCastException cannot arise from the cast. Every key reaching the helpers comes out of KeyFactory.getInstance("RSA"), which produces RSA keys.

Compatibility is the point I checked most carefully. For a 1024-bit key the modulus is 128 bytes, so the steps are again 117 and 128. Every byte produced for such keys stays identical, and genKeyPair() still makes 1024-bit pairs. The existing tests call genKeyPair() and decrypt with a mismatched key; they still see a TechnologyException, because unpadding fails just as before. The test that passes the Base64 text "bm90IGEga2V5" as a private key fails inside generatePrivate, before any block size is computed, so it too throws the same exception as now.

Stored ciphertext from larger keys also survives, which matters because such data may already exist. Under the old code, a 2048-bit key wrote 256-byte blocks each holding at most 117 plaintext bytes. The new decryption walks those same blocks at a 256 step and appends each unpadded result. The 768 bytes from the example therefore decrypt back to the original 300. The plaintext chunk size chosen at encryption time never has to be known when decrypting, since each block carries its own padding. So nothing about the stored format changes; old 2048-bit ciphertext simply becomes readable.

Under the new lines, the same 300 bytes with a 2048-bit key are cut at 245 bytes into 245 and 55. That yields two 256-byte blocks, 512 bytes in all. Decryption takes two calls at a 256 step and restores the 300 bytes. With a 1024-bit key, 300 bytes still split into 117, 117 and 66 and yield 384 bytes, as the loop's own comment describes. That comment speaks of a 1024-bit key and a 128 step, so it stays true.

Several comments do become false and need rewording. The file header promises 1024-bit key pairs and fixed 117/128 chunks. The comment in decryptByPrivateKey ties the 128-byte step to genKeyPair's keys, and the one in encryptByPublicKey explains a fixed 117. The note in decryptByPublicKey speaks of "the same 117/128 chunking". Each is reworded to say that the sizes follow the modulus, with 1024 and 2048 bits as examples. The default-size constant's Chinese comment also gains a word marking it as the default.

Tests should pin down four things. First, round trips in both directions (public-encrypt/private-decrypt and private-encrypt/public-decrypt) with genKeyPair(2048), using data longer than 245 bytes so that several blocks are involved. Second, the ciphertext length: 300 bytes should give 512 bytes under 2048 and 384 bytes under 1024. Third, ciphertext built by hand in 117-byte chunks under a 2048-bit key should still decrypt. Fourth, genKeyPair with an unacceptable size such as 0 should throw TechnologyException rather than an unchecked exception.

@@ -1,11 +1,13 @@
 /*
- * Encrypts and decrypts data with RSA under PKCS#1 v1.5 padding in ECB mode, and creates 1024-bit
- * key pairs. Keys travel as Base64 text: public keys as X.509 encodings and private keys as
+ * Encrypts and decrypts data with RSA under PKCS#1 v1.5 padding in ECB mode, and creates key pairs
+ * of 1024 bits by default or of a size the caller names. Keys travel as Base64 text: public keys
+ * as X.509 encodings and private keys as
  * PKCS#8, which is what genKeyPair emits and what the other methods decode. Each method builds its
  * own KeyFactory and Cipher, so no state is shared and calls need no order. All data goes through
- * encryptAndDecryptOfSubsection, which cuts input into 117-byte plaintext or 128-byte ciphertext
- * chunks; String overloads wrap the byte forms in Base64 and UTF-8, and failures surface as
- * TechnologyException.
+ * encryptAndDecryptOfSubsection, which cuts input into chunks sized from the key's modulus: the
+ * modulus length in bytes minus 11 for plaintext, the whole modulus length for ciphertext (117 and
+ * 128 bytes under a 1024-bit key, 245 and 256 under a 2048-bit key). String overloads wrap the
+ * byte forms in Base64 and UTF-8, and failures surface as TechnologyException.
  */
 package com.dorvilin.common.utils;
 
@@ -48,33 +50,42 @@
      */
     private static final String ALGORITHMS = "RSA/ECB/PKCS1Padding";
     /**
-     * RSA最大加密明文大小
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    /**
-     * RSA最大解密密文大小
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
-    /**
-     * 1024位初始化证书
+     * PKCS#1 v1.5填充占用的字节数，每段明文最大长度为模长字节数减去该值
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+    /**
+     * 默认1024位初始化证书
      */
     private static final int INITIALIZE_LENGTH = 1024;
 
     /**
-     * 生成密钥对<br>
+     * 生成1024位密钥对<br>
      * 公私钥都是经过base64加密后
      *
      * @return 公私钥
      * @throws TechnologyException
      */
     public static RSAKey genKeyPair() throws TechnologyException {
+        // Keeps the 1024-bit size this method has always produced.
+        return genKeyPair(INITIALIZE_LENGTH);
+    }
+
+    /**
+     * 生成指定长度的密钥对<br>
+     * 公私钥都是经过base64加密后
+     *
+     * @param keySize 密钥长度(位)，如1024、2048
+     * @return 公私钥
+     * @throws TechnologyException
+     */
+    public static RSAKey genKeyPair(int keySize) throws TechnologyException {
         // getEncoded gives the X.509 form for the public key and PKCS#8 for the private key, and
         // the Base64 of these is the form the String-key encrypt and decrypt methods parse.
         try {
             // KeyPairGenerator是一个密钥生成工具类
             KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
             // 初始化指定长度证书
-            keyPairGen.initialize(INITIALIZE_LENGTH);
+            keyPairGen.initialize(keySize);
             // 可以获得密钥对
             KeyPair keyPair = keyPairGen.generateKeyPair();
             // 公钥
@@ -87,8 +98,9 @@
             String privateKeyBase64 = Base64.encodeBase64String(privateKey.getEncoded());
             RSAKey key = new RSAKey(publicKeyBase64, privateKeyBase64);
             return key;
-        } catch (NoSuchAlgorithmException e) {
-            // Only a missing RSA provider can fail here; it is reported with the
+        } catch (NoSuchAlgorithmException | IllegalArgumentException e) {
+            // A missing RSA provider, or a key size the provider rejects (initialize throws
+            // InvalidParameterException, an IllegalArgumentException), is reported with the
             // certificate-creation failure code.
             throw new TechnologyException(e, GeneralInternational.证书创建失败);
         }
@@ -125,11 +137,11 @@
             Key privateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
             //ECB/PKCS1Padding填充
             Cipher cipher = Cipher.getInstance(ALGORITHMS);
-            // The 128-byte decrypt step used below equals the output size of one block under a
-            // 1024-bit key such as genKeyPair makes.
+            // The decrypt step is one whole cipher block, the modulus length in bytes: 128 under a
+            // 1024-bit key such as genKeyPair() makes, 256 under a 2048-bit key.
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             //分段解密
-            return encryptAndDecryptOfSubsection(encryptedData, cipher, MAX_DECRYPT_BLOCK);
+            return encryptAndDecryptOfSubsection(encryptedData, cipher, decryptBlockSize(privateKey));
         } catch (Exception e) {
             // Every failure, from key parsing to a padding mismatch in doFinal, becomes a
             // TechnologyException with the decryption-failure code and keeps the cause.
@@ -167,11 +179,11 @@
             Key publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
             //ECB/PKCS1Padding填充
             Cipher cipher = Cipher.getInstance(ALGORITHMS);
-            // Plaintext is cut at 117 bytes, the most PKCS#1 v1.5 padding leaves room for in a
-            // 128-byte block (128 minus 11).
+            // Plaintext is cut at the modulus length in bytes minus 11, the most PKCS#1 v1.5
+            // padding leaves room for in one block: 117 under a 1024-bit key, 245 under 2048 bits.
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             //分段加密
-            return encryptAndDecryptOfSubsection(data, cipher, MAX_ENCRYPT_BLOCK);
+            return encryptAndDecryptOfSubsection(data, cipher, encryptBlockSize(publicKey));
         } catch (Exception e) {
             throw new TechnologyException(e, GeneralInternational.证书加密失败);
         }
@@ -212,6 +224,37 @@
         }
     }
 
+    /*
+     * 分段加密时每段明文的最大长度：模长字节数减去PKCS#1 v1.5填充
+     */
+    private static int encryptBlockSize(Key key) {
+        int size = modulusLength(key) - PKCS1_PADDING_LENGTH;
+        if (size <= 0) {
+            // A zero or negative step would never advance the chunk offset in
+            // encryptAndDecryptOfSubsection; callers wrap this as TechnologyException.
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 v1.5 padding");
+        }
+        return size;
+    }
+
+    /*
+     * 分段解密时每段密文的长度：一个完整的密文块，即模长字节数
+     */
+    private static int decryptBlockSize(Key key) {
+        // Each block carries its own padding, so ciphertext made with any plaintext chunk size
+        // decrypts at this step.
+        return modulusLength(key);
+    }
+
+    /*
+     * RSA模长(字节)，公钥和私钥都通过java.security.interfaces.RSAKey给出模数
+     */
+    private static int modulusLength(Key key) {
+        // The model class RSAKey shadows the JDK interface, so the interface is named in full.
+        int bits = ((java.security.interfaces.RSAKey) key).getModulus().bitLength();
+        return (bits + 7) / 8;
+    }
+
     /**
      * 解密Base64加密公钥密文
      * @param encryptedData 待解密密文(base64)
@@ -251,10 +294,10 @@
             //ECB/PKCS1Padding填充
             Cipher cipher = Cipher.getInstance(ALGORITHMS);
             // Decrypting with the public key reverses encryptByPrivateKey, which pads with the
-            // private key in the same 117/128 chunking.
+            // private key in the same chunking sized from the modulus.
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
             //分段解密
-            return encryptAndDecryptOfSubsection(encryptedData, cipher, MAX_DECRYPT_BLOCK);
+            return encryptAndDecryptOfSubsection(encryptedData, cipher, decryptBlockSize(publicKey));
         } catch (Exception e) {
             throw new TechnologyException(e, GeneralInternational.证书解密失败);
         }
@@ -299,9 +342,11 @@
             Key privateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
             //ECB/PKCS1Padding填充
             Cipher cipher = Cipher.getInstance(ALGORITHMS);
+            // Plaintext chunks are the modulus length in bytes minus the padding, as for public
+            // key encryption.
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
             //分段加密
-            return encryptAndDecryptOfSubsection(data, cipher, MAX_ENCRYPT_BLOCK);
+            return encryptAndDecryptOfSubsection(data, cipher, encryptBlockSize(privateKey));
         } catch (Exception e) {
             throw new TechnologyException(e, GeneralInternational.证书加密失败);
         }
